The area picker always shows the same generic "choose address" heading, so once a user has tapped a province and a city there is nothing on the area screen telling them which city's areas they are looking at. A wrong tap one screen back goes unnoticed until the whole pick comes back. The area screen should show the chosen province and city as its heading. It should fall back to the usual heading only when those names are empty. The reported id and display text for a tapped area must stay exactly as they are today.

Today the screen finds the `title` TextView straight after binding views and sets it to `getString(R.string.check_address)`. It does this before `initView()` has read anything from the intent. The heading therefore cannot reflect the pick, because at that point the bean and the two positions are not known yet. `initView()` then reads the serialized `CityListBean` under "data", plus "proposition" and "cityposition", and hands the chosen city's area list to `AreaListAdapter`.

The province and city are fixed for the life of this screen. Still, `onItemClick` walks `bean.getContent().get(provincePosition)...get(cityposition)` again and again to build both the id string and the display text. The class already declares `cityId` and `city` string fields that nothing assigns. They read like slots meant for exactly this province-and-city prefix. Filling them once in `initView()` gives the heading what it needs. It also lets the tap handler append only the area part.

So in `initView()`, right after the adapter is set, I compute `cityId` as province id + "_" + city id. I compute `city` as province name + suffix + city name + suffix. These are the same concatenations `onItemClick` does now, in the same order. Then `onItemClick` posts `cityId + "_" + areaId` and `city + areaName + areaSuffix`. String concatenation is associative, so the posted values come out identical to today's. With ids 11, 1101 and 110101 the id string is still 11_1101_110101, first from the prefix "11_1101" and then the appended "_110101". If the province name and suffix are "北京" and "市", and the city and area parts follow the same pattern, the display text is the same six pieces in the same order as before.

For the heading, I move the `findViewById(R.id.title)` lookup out of `onCreate`'s early lines into a small `initTitle()`. It is called after `initView()`, so `city` is already filled. If `city` has text, it becomes the heading. If the names are all empty strings, `city` is empty and the heading falls back to `check_address`, exactly as now. `city` cannot be null there, because it is built by concatenating strings. A null name or suffix would show up as the text "null", but the event text today already contains that same "null". I don't try to hide it, because the tapped text the caller receives would still include it.

I considered using the Toolbar's own title or subtitle instead. But the layout clearly uses a custom `title` TextView inside the toolbar, and the current code writes to it rather than to the Toolbar. Putting the city into the Toolbar's subtitle would probably render beside or under that custom view in a way the layout does not plan for. Writing into the same TextView keeps the look consistent with the rest of the app's screens.

I also considered keeping the generic heading and appending the city to it. That would need a separator string that is not in resources, and a new string resource is outside this file. Showing the city alone is clearer anyway. The user already knows they are choosing an address; what they lack is which city is in play.

Edge cases: the positions default to 0 when absent, so the heading then shows the first province and first city. That matches what the list already displays in that case, so the heading and the list never disagree. If the positions are out of range, `initView()` already throws at `setAdapter` before my new lines run. Computing the prefix after the adapter keeps that failure point where it is. An empty area list still shows an empty list, now with the city name above it. That is arguably more helpful, since the user can see which city has no areas.

Nothing outside this class needs to change. `CityListActivity` launches this screen with the same extras. It waits for the "citychoseover" event and receives the same two strings as before. The navigation icon, back handling and `initEvent()` stay untouched. The header comment at the top of the class still describes the behaviour correctly, because the event contents and the closing sequence are unchanged.

A test should pin down three things. Opening the screen with a bean and positions 1 and 2 shows the concatenated name-and-suffix of content[1] and its more[2] as the title. A bean whose names and suffixes are empty shows the `check_address` text. Tapping an area still posts the three-part id and the six-part display text exactly as before. The existing photo-region address test opens this activity. It probably looks at the list or the posted event rather than the heading, but it still has to be checked for any assertion on the title text, which would now read the city name.

@@ -42,8 +42,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_list);
         ButterKnife.bind(this);
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(getString(R.string.check_address));
         toolbar.setNavigationIcon(R.drawable.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +50,7 @@
             }
         });
         initView();
+        initTitle();
         initEvent();
     }
 
@@ -69,6 +68,27 @@
         // and that city's getMore() = the areas shown here.
         listView.setAdapter(new AreaListAdapter(this,
                 bean.getContent().get(provincePosition).getMore().get(cityposition).getMore()));
+        // Keep the province and city part of the pick, so the title can show it and a tap only
+        // has to append the area.
+        cityId = bean.getContent().get(provincePosition).getId() + "_"
+                + bean.getContent().get(provincePosition).getMore().get(cityposition).getId();
+        city = bean.getContent().get(provincePosition).getName()
+                + bean.getContent().get(provincePosition).getSuffix()
+                + bean.getContent().get(provincePosition).getMore().get(cityposition).getName()
+                + bean.getContent().get(provincePosition).getMore().get(cityposition).getSuffix();
+    }
+
+    /**
+     * 初始化标题，显示当前所选的省市
+     */
+    private void initTitle(){
+        TextView title = (TextView) findViewById(R.id.title);
+        // Fall back to the generic heading when the chosen province and city have no name.
+        if (city.length() == 0) {
+            title.setText(getString(R.string.check_address));
+        } else {
+            title.setText(city);
+        }
     }
 
     @Override
@@ -77,19 +97,12 @@
         // The event carries an id string of the form provinceId_cityId_areaId and a display text
         // that joins name, then suffix, at each of the three levels. For ids 11, 1101 and 110101
         // the id string is 11_1101_110101. The tapped position indexes the same area list that was
-        // given to the adapter.
+        // given to the adapter. cityId and city already hold the province and city parts.
         EventBus.getDefault().post(new MainEvent("citychoseover",
-                bean.getContent().get(provincePosition).getId()+"_"+
-                        bean.getContent().get(provincePosition).getMore().get(cityposition).getId()
-                        +"_"+
+                cityId+"_"+
                         bean.getContent().get(provincePosition).getMore().
                                 get(cityposition).getMore().get(position).getId(),
-                bean.getContent().get(provincePosition).getName()+
-                        bean.getContent().get(provincePosition).getSuffix()+
-                        bean.getContent().get(provincePosition).
-                                getMore().get(cityposition).getName()+
-                        bean.getContent().get(provincePosition).
-                                getMore().get(cityposition).getSuffix()+
+                city+
                         bean.getContent().get(provincePosition).
                                 getMore().get(cityposition).getMore().get(position).getName()+
                         bean.getContent().get(provincePosition).
